Deleting a view builds the path of a screen file in three separate places: the report pass and the removal pass each load closed screens, and the window-closing step compares against the deleted view's file. Both passes also repeat the same steps to create a Batik parser and read an SVG document. These copies have already drifted apart in form, which makes it easy for one copy to change without the others. The screen path and the loading of a closed screen should each be defined once, and deletion should behave exactly as it does today.

When a view is deleted, actionPerformed checks every screen of the project twice for open links: first in report-only mode, then, if the user agrees, again with removal switched on. Screens that are not open in an editor window are read from disk in both passes. Each pass creates its own parser name through XMLResourceDescriptor.getXMLParserClassName(), builds a SAXSVGDocumentFactory, and calls createSVGDocument on a URI made from the project path, File.separator, the screen name and ".svg". The window-closing step builds the same string a third time to find the deleted view's editor, comparing it with equalsIgnoreCase against the window's file path.

The three copies no longer look alike. The report pass builds the File inline inside the createSVGDocument call, with the concatenation wrapped over two lines. The removal pass first names it selectedFile, because it needs the File again for XMLPrinter.printXML. The closing step never creates a File at all and works only with the raw string. Anyone who changes where screens live, or how they are named, has to find all three places. If only some are updated, the report pass and the removal pass could read different files, or the editor of the deleted view could stay open.

I want one private method that returns the path string <projectDir>/<name>.svg, and one that turns a File into an SVGDocument. The path method returns a String and not a File on purpose. The closing step compares the raw concatenated string with file.getPath(). Wrapping it in new File first would let File normalise separators, for example collapse a doubled separator when the project path already ends with one. That could change which window matches, and the comparison has to stay exactly as it is. The loading paths wrap the string in new File just as they do now, so the URI handed to Batik is unchanged.

A bigger option is to fold both passes into one method with a remove flag. With remove false, removeViewLinks never sets isChanged, so the save branches would never run, and the merge would be safe. But it would move and re-indent both window loops and both screen loops, far more than the duplication in question. It would also hide the two-step flow of report, confirm, then remove, which actionPerformed reads clearly as it is. Sharing the path and the loader removes the copies that are identical in meaning and leaves the control flow alone.

The loader takes a File so the removal pass can keep its selectedFile and pass the same object to printXML. It is static, because it needs nothing from the action. It declares java.io.IOException, which is what createSVGDocument can throw, written fully qualified in the same way the class already writes java.util.ResourceBundle. Both call sites sit inside try blocks that catch Exception and send it to data.printStackTrace. A failing screen is therefore still reported and skipped, and deletion still goes ahead.

For an example, take a project path "/proj" and a view named "Pump". Today the closed-screen passes parse the URI of new File("/proj" + "/" + "Pump" + ".svg"), and the closing step compares "/proj/Pump.svg" with each window's file path, ignoring case. With the helpers, screenPath("Pump") yields "/proj/Pump.svg". The passes wrap it in a File and parse the same URI, and the comparison uses the same string, so a window whose path is "/proj/pump.svg" still matches and is closed. For a screen "Main" that is not open, both passes read "/proj/Main.svg" from one expression instead of two hand-written ones.

Edge cases stay as they are. Parser creation still happens for every screen, as before, so there is no shared state between loads. A screen name with odd characters is handled by Utilities.toURI exactly as before, because the same File reaches it. The comments around the loops and the closing comparison describe <projectDir>/<name>.svg and Batik parsing, and they stay accurate. Nothing outside this class refers to the new private methods, and the constructor used by ElementNode does not change.

A test should pin down that screenPath produces the same string as the old concatenation, including when the project path ends with a separator. It should also check that deleting a view whose editor is open closes that editor, and that a link in a closed screen is still found in the report pass and removed and written back in the removal pass.

@@ -113,10 +113,7 @@
 				// soubor neni otevren - budeme resit jinak
 				// nacteni do DOM
 				try {
-					String parser = XMLResourceDescriptor.getXMLParserClassName();
-					SAXSVGDocumentFactory f = new SAXSVGDocumentFactory(parser);
-					SVGDocument svgDocument = f.createSVGDocument(Utilities.toURI(new File(context.project.getPathProj()
-						+ File.separator + scr.name + ".svg")).toASCIIString());
+					SVGDocument svgDocument = loadScreen(new File(screenPath(scr.name)));
 					removeViewLinks(svgDocument, scr.name, svgDocument.getRootElement(), context.name, messages, false, false);
 				} catch (Exception ex) {
 					data.printStackTrace(ex);
@@ -166,10 +163,8 @@
 						// soubor neni otevren - budeme resit jinak
 						// nacteni do DOM
 						try {
-							String parser = XMLResourceDescriptor.getXMLParserClassName();
-							SAXSVGDocumentFactory f = new SAXSVGDocumentFactory(parser);
-							File selectedFile = new File(context.project.getPathProj() + File.separator + scr.name + ".svg");
-							SVGDocument svgDocument = f.createSVGDocument(Utilities.toURI(selectedFile).toASCIIString());
+							File selectedFile = new File(screenPath(scr.name));
+							SVGDocument svgDocument = loadScreen(selectedFile);
 							// odstraneni odkazu na view, pri zmene ulozime
 							if (removeViewLinks(svgDocument, scr.name, svgDocument.getRootElement(), context.name, messages, true, false)) {
 								// A closed screen is written back only if it changed; the
@@ -199,7 +194,7 @@
 							// The deleted view's own editor is found by comparing
 							// <projectDir>/<name>.svg with the window's file path, ignoring case;
 							// its modified flag is cleared just before closing.
-							if ((context.project.getPathProj() + File.separator + context.name + ".svg").equalsIgnoreCase(file.getPath())) {
+							if (screenPath(context.name).equalsIgnoreCase(file.getPath())) {
 								((svgviewTopComponent) tc).svgHandle.setModified(false);
 								tc.close();
 							}
@@ -259,6 +254,23 @@
 			context.project.getData().db.removeViewReferences("viewSound:" + context.name);
 			context.project.getData().writeTagDb();
 		}
+    }
+
+    /*
+     * Path of a screen file, <projectDir>/<name>.svg, as a plain string so that comparisons with
+     * window file paths see exactly the concatenated text.
+     */
+    private String screenPath(String viewName) {
+        return context.project.getPathProj() + File.separator + viewName + ".svg";
+    }
+
+    /*
+     * Parses a screen that is not open in an editor window from its .svg file with Batik.
+     */
+    private static SVGDocument loadScreen(File screenFile) throws java.io.IOException {
+        String parser = XMLResourceDescriptor.getXMLParserClassName();
+        SAXSVGDocumentFactory f = new SAXSVGDocumentFactory(parser);
+        return f.createSVGDocument(Utilities.toURI(screenFile).toASCIIString());
     }
 
     // rekurzivne projde prvky node, zapise nalezene odkazy na view do messages
